Make the portrait correction log safe when demands arrive close together. Today each `sink` call reads the user row, appends one entry and writes the row back independently. Two overlapping calls can therefore overwrite each other, so a demand vanishes silently or entries land out of order. Every demand should reach the log in call order, under the user signed in at the time of the call. A slow knowledge base write should not hold the log back. Callers, the stored entry format, the 200-entry limit and the handling of a missing user should stay the same.

Each `sink` call launches its own coroutine on `Dispatchers.IO`. That coroutine resolves the user id, writes the knowledge base entry, loads the user row, adds one map to the decoded `portraitCorrectionLog` and stores the whole row with `updateUser`. The log append is a read-modify-write cycle on one JSON string, and nothing stops two of these cycles from overlapping.

Suppose the stored log holds entries A and B, and demands C and D arrive almost together. Under the present lines both coroutines can call `getUser` before either calls `updateUser`, so both decode [A, B]. One then stores [A, B, C] and the other stores [A, B, D]. C is gone, yet both coroutines print "demand sunk", so the log output even claims success. With appends done one after another, the row ends as [A, B, C, D].

This overlap is plausible in practice. The question-submit action sinks the question with its scene, and the daily listening view model sinks with "每日一听", so there are at least two independent sources. The knowledge base write also sits between reading the clock and reading the row, and its duration varies. A later call can thus overtake an earlier one, which puts entries out of order even when none is lost.

The smallest remedy would be a mutex around the load and the store. It would stop the lost update, but it would not give call order, because coroutines launched on `Dispatchers.IO` may reach the lock in any order. It would also keep one full decode, encode and row update per demand. I prefer a queue with a single consumer: `sink` puts the demand into an unlimited `Channel`, and one long-lived coroutine takes demands out in the order they went in. With unlimited capacity, `trySend` neither suspends nor rejects an element while the channel is open, and nothing here closes it.

A consumer also makes batching natural. After receiving one demand, it collects whatever else is already waiting and appends all of it with one row update. A lone demand is still written as soon as the consumer is free, since no timer is involved. The consumer only picks up what piled up during the previous write, so batching adds no deliberate delay.

The knowledge base write should not go through this queue. It passes one entry per demand to `SedimentationBus.sediment` and reads nothing back here, so it has no overlap problem in this code. If it shared the consumer, one slow write would delay every later demand. I therefore leave it in a coroutine per call and detach the log append from it. A failure there is still caught and logged on its own, and the log no longer waits for it.

The user id needs more care once there is a queue. Today it is resolved inside the coroutine, shortly after the call. If the consumer resolved it, a demand waiting behind a slow write could be recorded for whoever has signed in since. I read the id in `sink` itself, with the same fallback from the API client to `CloudService.userId`, and carry it with the text, scene and time. This moves two property reads onto the caller's thread. They are probably cheap, but that should be checked against their getters. The surrounding try/catch stays, so an exception there is still logged as "sink failed" and does not reach the caller.

Since a batch can then contain demands from two users, the consumer groups it by user id and handles each group separately. `groupBy` preserves the order within each group. A missing user row currently ends the coroutine through `return@launch`, and in a long-lived consumer that would stop all later appends. It has to become `continue`, which skips only that user's group. The knowledge base entry is still attempted in that case, as it is now.

The stored shape does not change: each entry keeps the keys "time", "kind", "scene" and "feedback", and "time" is still the moment of the call. `updatedAt` currently takes the timestamp of the single entry being added, so for a batch I use the time of its last demand, which is the same value when the batch has one element. The trimming expression works for any number of additions. With 199 stored entries and three waiting demands, the list grows to 202 and `subList(2, 202)` keeps the newest 200.

Failure handling needs one honest remark. The try/catch around the append sits inside the loop over users, so a database error for one group is logged and the consumer carries on. However, a failed update now loses every demand in that group, where previously it lost one. I accept this because a retry would need its own rules for when to give up, and a failed append is not retried today either. Demands still in memory when the process dies are lost, as running coroutines are today.

The queue only orders the appends made by this object. If other code updates the same user row from an older copy, it can probably still overwrite the log, and this object can overwrite that code's fields too. Solving that would need a targeted update or a transaction in the DAO, which is a separate change.

A test should fire many `sink` calls in sequence against a user with an empty log and check that all entries are present in call order. Another should start from 199 entries, add three and expect the newest 200. It is also worth checking that a demand for a user without a row does not block a later one for an existing user, and that switching the signed-in user after a call leaves the demand with the first user. Finally, a `sediment` call that stalls or throws should not stop the log entry from appearing.

@@ -1,8 +1,9 @@
 /*
  * Records a user's demand text in the background, writing it both as a personal knowledge base
  * entry through SedimentationBus and as a new entry in the JSON portrait correction log stored on
- * the user row. The call returns at once and the work runs on an IO coroutine. Each store has its
- * own try/catch, so a failed knowledge base write still lets the log append run.
+ * the user row. The call returns at once and the work runs on IO coroutines: one per call for the
+ * knowledge base, and a single long-lived one that appends queued demands to the log in call order.
+ * Each store has its own try/catch, so a failed knowledge base write does not affect the log append.
  */
 package com.raltero.app.engine.innovation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,8 @@
  * 调用 [sink] 后，需求同时沉淀到：
  *  1. 本地个人知识库（SedimentationBus）
  *  2. 用户画像校准日志（User.portraitCorrectionLog，追加一条）
+ *
+ * 画像日志由单个协程按调用顺序写入，相近时间到达的多条需求不会互相覆盖。
  */
 object UserDemandSink {
 
@@ -35,22 +39,36 @@
 
     private val gson = com.google.gson.Gson()
 
+    /** One demand waiting for the portrait log, with the user and time captured at the sink call. */
+    private class Demand(val userId: String, val text: String, val scene: String, val time: Long)
+
+    /**
+     * Demands not yet in the portrait log. The log is one JSON string that is read, extended and
+     * written back, so only [drainPortraitLogQueue] may append to it from here.
+     */
+    private val portraitLogQueue = Channel<Demand>(Channel.UNLIMITED)
+
+    init {
+        scope.launch { drainPortraitLogQueue() }
+    }
+
     /**
      * 在后台沉淀一条用户需求反馈。
      * @param text 需求/偏好文本
      * @param scene 来自哪个场景
      */
     fun sink(text: String, scene: String) {
-        scope.launch {
-            try {
-                // The backend API client's id is used first; CloudService.userId is used only when
-                // that chain gives null, not when it gives a blank string.
-                val userId = BackendFactory.backend?.apiClient?.userId
-                    ?: CloudService.userId
-                // With no user id there is no user to key on, so neither store is written.
-                if (userId.isBlank()) return@launch
-                val ts = System.currentTimeMillis()
+        try {
+            // The id is read before queueing, so a later account switch cannot move the demand to
+            // another user. The backend API client's id is used first; CloudService.userId is used
+            // only when that chain gives null, not when it gives a blank string.
+            val userId = BackendFactory.backend?.apiClient?.userId
+                ?: CloudService.userId
+            // With no user id there is no user to key on, so neither store is written.
+            if (userId.isBlank()) return
+            portraitLogQueue.trySend(Demand(userId, text, scene, System.currentTimeMillis()))
 
+            scope.launch {
                 // 1) 本地个人知识库
                 try {
                     // The title is the first 24 characters of the text. A blank scene is shown as
@@ -68,12 +86,29 @@
                 } catch (e: Exception) {
                     Log.w("UserDemandSink", "sediment to personal kb failed: ${e.message}")
                 }
+            }
+        } catch (e: Exception) {
+            Log.w("UserDemandSink", "sink failed: ${e.message}")
+        }
+    }
 
+    /**
+     * Appends queued demands to the portrait log for as long as the process lives. It is the only
+     * consumer of the queue, so one append always finishes before the next one reads the row.
+     */
+    private suspend fun drainPortraitLogQueue() {
+        for (first in portraitLogQueue) {
+            // Demands that piled up during the previous write share one row update per user.
+            val batch = mutableListOf(first)
+            while (true) {
+                batch.add(portraitLogQueue.tryReceive().getOrNull() ?: break)
+            }
+            for ((userId, demands) in batch.groupBy { it.userId }) {
                 // 2) 用户画像校准日志（追加，最多保留最近 200 条）
                 try {
                     val db = RalteRoApp.instance.database
-                    // If there is no user row, the coroutine ends here and nothing is appended.
-                    val user = db.userDao().getUser(userId) ?: return@launch
+                    // If there is no user row, nothing is appended for this user.
+                    val user = db.userDao().getUser(userId) ?: continue
                     val logList: MutableList<Map<String, Any>> = if (user.portraitCorrectionLog.isBlank()) {
                         mutableListOf()
                     } else {
@@ -84,20 +119,22 @@
                                 ?: mutableListOf()
                         } catch (_: Exception) { mutableListOf() }
                     }
-                    logList.add(mapOf("time" to ts, "kind" to "preference", "scene" to scene, "feedback" to text))
+                    for (d in demands) {
+                        logList.add(mapOf("time" to d.time, "kind" to "preference", "scene" to d.scene, "feedback" to d.text))
+                    }
                     // This keeps the newest 200 entries. For example, 201 entries become
                     // subList(1, 201), which drops the oldest.
                     val trimmed = if (logList.size > 200) logList.subList(logList.size - 200, logList.size) else logList
-                    // The same ts is used for the entry's time and for updatedAt.
+                    // updatedAt takes the time of the last demand appended here.
                     db.userDao().updateUser(
-                        user.copy(portraitCorrectionLog = gson.toJson(trimmed), updatedAt = ts)
+                        user.copy(portraitCorrectionLog = gson.toJson(trimmed), updatedAt = demands.last().time)
                     )
-                    Log.i("UserDemandSink", "demand sunk: scene=$scene, len=${text.length}")
+                    for (d in demands) {
+                        Log.i("UserDemandSink", "demand sunk: scene=${d.scene}, len=${d.text.length}")
+                    }
                 } catch (e: Exception) {
                     Log.w("UserDemandSink", "append to portrait log failed: ${e.message}")
                 }
-            } catch (e: Exception) {
-                Log.w("UserDemandSink", "sink failed: ${e.message}")
             }
         }
     }
